Tapping the finish button on the real-name screen several times sends one verification request per tap. Nothing on the screen shows that a check is already running, and the button stays active the whole time. With valid input, each reply that comes back "ok" reports success to the game again and ends the login flow again, so the login result can arrive more than once.

While a verification is pending, the finish button should be disabled and further taps ignored. It should become usable again whenever the check fails or errors, so the user can correct the input and retry.

Today `onClick` sends a tap on `wy_finish_btn` straight to `submitRealName`. If the trimmed ID card and name are non-empty and `SdkUtils.isIdCard` accepts the ID, that method calls `requestRealName`, which fires `RetrofitUtils.getInstance().realName(...)` with a fresh `WyObserver`. No state records that a request is already on its way, and `finishButton` is never disabled. Every tap that passes validation therefore starts its own network call.

Take two quick taps with valid input where the server answers "ok" both times. Right now each observer's `onNext` sees status "ok". Each one builds a `RealNameInfo`, calls `WyGame.sIResultRealName.onSuccess` if it is set, shows the success toast and calls `notifyLoginResult(true, accountInfo, "")`. That means two success callbacks and two `WyGameHandler.onLoginResult` calls for one login. After the change, the first tap disables the button and sets an in-flight flag. The second tap returns early inside `submitRealName`, before any validation or toast, so only one request is made and only one login result is reported.

The state lives in one private boolean, `submitting`, and one private helper, `setSubmitting`, which stores the flag and sets `finishButton.setEnabled(!submitting)`. The disabled button gives the user visible feedback. The flag is the real guard, because a second click event can already be queued before the enabled state changes. `requestRealName` is public, so I set the flag at the top of it and not in `onClick`. Any path into the request then marks the screen as busy. `submitRealName` checks the flag first, before it validates, so a tap during a pending check does nothing at all and does not show the ID-card message.

I could do the same with `finishButton.isEnabled()` alone and skip the field. But the view can be recreated while a request runs, and a plain field reads more clearly. I also thought about clearing the flag in `onComplete`. The observer's `onComplete` only calls super, and the error path goes through `onError`, not `onComplete`, so clearing it there would leave the button stuck after a network error. Instead the flag is cleared explicitly on every outcome except success.

The outcomes that must re-enable the button are these. `onError` is a network failure. In `onNext`, a non-"ok" status shows `getErrmsg()` as a toast, and a null `resultRealNameBody` shows the `wy_real_name_fail` toast. The `catch` block covers cases such as a null status, which throws at `getStatus().equals("ok")`. In each of these I call `setSubmitting(false)` next to the existing failure reporting. The existing callbacks, toasts and messages keep their text and order. Take a second example, a reply with status "fail" and errmsg "ID mismatch". Today `onFail("ID mismatch")` runs, it is logged and toasted, and the button was never disabled. After the change, those same three things happen, and the button goes from disabled during the request back to enabled.

On success the flag stays set on purpose. The login flow has already ended through `notifyLoginResult`, and leaving the button disabled stops a late tap from submitting the same account again before the screen goes away. One edge case is an exception after `onSuccess`, for example `getActivity()` returning null. The catch still re-enables the button. That matches how the current code already reports that case as a failure.

The close button is not affected. It still reports a successful login at once, as its comment says. It stays hidden when `pendingNotice` contains "real_name_must". `setSubmitting` null-checks `finishButton` because `requestRealName` is public and could be called before `onCreateView` has run `initViews`. The callbacks are probably delivered on the main thread, since they already show toasts and touch the activity, so changing the button's enabled state there is safe. I also add one sentence to the class comment so the new behaviour is documented.

A test should show that a double click with valid input leads to exactly one `realName` request, and that the button is disabled after the first click. It should also show that after `onError`, a non-"ok" status, a null body or a thrown exception, the button is enabled again and a later tap sends a new request. After an "ok" reply, the button should stay disabled.

@@ -34,6 +34,8 @@
 /**
  * Collects a real name and ID card number and submits them for verification. Outcomes go to
  * WyGame.sIResultRealName when it is set, and a successful check also ends the login flow.
+ * While a check is pending the finish button is disabled and further taps are ignored; it is
+ * enabled again when the check fails or errors.
  */
 public class RealNameFragment extends BaseFragment implements View.OnClickListener {
     private AccountInfo accountInfo;
@@ -42,6 +44,8 @@
     private EditText idCardEdit;
     private LinearLayout realNameLayout;
     private EditText nameEdit;
+    // True while a verification request is in flight. Cleared on every outcome except success.
+    private boolean submitting;
 
     private void initViews(View view) {
         this.realNameLayout = view.findViewById(SdkUtils.getResourceId("wy_real_name_ll", "id"));
@@ -62,6 +66,10 @@
     }
 
     private void submitRealName(AccountInfo accountInfo) {
+        // Ignore repeated taps while a request is still pending.
+        if (this.submitting) {
+            return;
+        }
         String idCard = getIdCard();
         String realName = getRealName();
         // Both trimmed fields must be non-empty and the ID must pass SdkUtils.isIdCard. Every
@@ -77,11 +85,19 @@
         ToastUtils.showToast(msg);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.finishButton != null) {
+            this.finishButton.setEnabled(!submitting);
+        }
+    }
+
     /**
      * Each callback reads WyGame.sIResultRealName again and checks it for null, because it is a
      * static that may not be set.
      */
     public void requestRealName(String idCard, String name, AccountInfo accountInfo) {
+        setSubmitting(true);
         RetrofitUtils.getInstance().realName(RequestBuilder.getInstance().realNameRequest(idCard, name, accountInfo), new WyObserver<ResponseBody>("") {
             @Override
             public void onComplete() {
@@ -91,6 +107,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                RealNameFragment.this.setSubmitting(false);
                 IResult sIResultRealName = WyGame.sIResultRealName;
                 if (sIResultRealName != null) {
                     // The failure text is the network-error string, then ",msg:", then the
@@ -128,13 +145,16 @@
                         }
                         LogUtils.logError(resultRealNameBody.getErrmsg());
                         RealNameFragment.this.showMsg(resultRealNameBody.getErrmsg());
+                        RealNameFragment.this.setSubmitting(false);
                     } else {
                         if (WyGame.sIResultRealName != null) {
                             WyGame.sIResultRealName.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_fail", "string")) + ",msg:resultRealNameBody is null");
                         }
                         RealNameFragment.this.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_fail", "string")));
+                        RealNameFragment.this.setSubmitting(false);
                     }
                 } catch (Exception e) {
+                    RealNameFragment.this.setSubmitting(false);
                     IResult sIResultRealName2 = WyGame.sIResultRealName;
                     if (sIResultRealName2 != null) {
                         sIResultRealName2.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_fail", "string")) + ",msg:" + e);
